Rotating the phone or any other configuration change wipes the calculator. The typed expression, a result the user was about to continue from, and the choice of the scientific keyboard are all lost, and the user has to start over. The calculator should come back exactly as it was: same display text, same editable expression, same result behaviour and same keyboard.

All of the calculator's state lives in plain fields of the activity. The expression is kept in `tokens`, one entry per key press. Whether the next key continues a result is held in `showingResult`. Which keyboard is showing is only the visibility of `board` and `board2`. When the activity is recreated, `onCreate` builds a fresh instance. The token list starts empty, the flag starts false, and the boards take whatever visibility the layout gives them. Nothing is written to or read from the saved-state bundle. The display text probably is not kept by the TextView either, since it does not save its text unless the layout asks for it. Even if the text did survive, it would no longer match the empty token list. The next delete or key press would then jump back to a blank expression.

I want to save the state in `onSaveInstanceState` and put it back at the end of `onCreate`. That is the hook the platform gives for this, and it works with the `savedInstanceState` that `onCreate` already receives. The tokens go in as a string array list, copied from the field. Storing the joined string is not enough. Splitting it back into characters would break multi-character tokens such as "sin(". A single delete would then no longer remove the whole function key as the field comment promises. I also save `showingResult` and the display text. The error case is the reason for saving the text: there `tokens` is empty while the display shows `ERROR`, so the text cannot be rebuilt from the tokens. For the keyboard I save one boolean, true when `board` is not visible. On restore I set both boards from it with the same visible/gone pair that the `change` branch of `onClick` uses. That branch reads `board`'s visibility, so it keeps toggling correctly afterwards.

Restoring runs only when `savedInstanceState` is not null, so a first launch through `start` behaves as today. `getStringArrayList` may return null for an unexpected bundle. I guard that and simply keep the empty list. Setting a null CharSequence on the TextView shows empty text, which is harmless. The click wiring in `listen` is untouched, because both tables are wired on every creation anyway.

Take the keys "1", "2", "+", "3". Today, after a rotation, the display and `tokens` are both empty and a delete does nothing. With the change, the display reads "12+3" again, `tokens` is [1, 2, +, 3], and a delete leaves "12+". Or take a result of "12.5" followed by a rotation. Today `showingResult` comes back false, so pressing "+" appends to an empty list and shows "+". With the change the flag is true, "+" is in `OPERATORS`, and the display becomes "12.5+". On the scientific keyboard with "1÷0" evaluated, the error text, the empty tokens and the scientific keyboard all come back.

A Robolectric test should drive the activity through `recreate()`. It should cover three cases. First, that an unfinished expression is still shown and still deletes token by token, including a whole "sin(". Second, that an operator after a restored result continues from it. Third, that the scientific keyboard and `ERROR` survive together.

@@ -42,6 +42,10 @@
     private boolean showingResult;
     private TextView display;
     private View board, board2;
+    private static final String KEY_TOKENS = "tokens";
+    private static final String KEY_RESULT = "showingResult";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_SCIENTIFIC = "scientific";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CalculatorMainActivity.class));
@@ -58,6 +62,28 @@
         // Both keyboards are wired here; switching later changes only their visibility.
         listen(findViewById(R.id.table));
         listen(findViewById(R.id.table2));
+        if (savedInstanceState != null) restore(savedInstanceState);
+    }
+
+    private void restore(Bundle state) {
+        // Tokens are restored as they were typed, so delete still removes whole tokens.
+        List<String> saved = state.getStringArrayList(KEY_TOKENS);
+        if (saved != null) tokens.addAll(saved);
+        showingResult = state.getBoolean(KEY_RESULT);
+        // The display is restored separately, because after an error it differs from the tokens.
+        display.setText(state.getCharSequence(KEY_DISPLAY));
+        boolean scientific = state.getBoolean(KEY_SCIENTIFIC);
+        board.setVisibility(scientific ? View.GONE : View.VISIBLE);
+        board2.setVisibility(scientific ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOKENS, new ArrayList<>(tokens));
+        outState.putBoolean(KEY_RESULT, showingResult);
+        outState.putCharSequence(KEY_DISPLAY, display.getText());
+        outState.putBoolean(KEY_SCIENTIFIC, board.getVisibility() != View.VISIBLE);
     }
 
     private void listen(ViewGroup group) {
